Stopping the magnetic scan leaves the last sensor reading in place. Until the source is switched, the field strength and the XML keep reporting that old value as the current state. A reading that arrives shortly after the stop can also still be stored.

Starting the scan while the simulation is the active source switches the sensor on anyway. Every reading it produces is then thrown away, which wastes power. Starting twice, through the start call and the switch to the sensor, asks the scanner to start again while it already runs.

The sensor should run only while it is the active source and scanning is wanted. Once stopped, no sensor value should be reported.

The provider keeps one reading, `actScan`, plus a counter, `tactID`, and a flag saying which source may write that reading. `setRealScan` accepts a value whenever `activeScanSource` is the sensor. `putServerScan` accepts a value whenever it is the simulation. `startMagneticScan` and `stopMagneticScan` pass straight through to the scanner. They are not synchronized, and they do not look at the active source. The two switch methods clear the reading, set the source, and then start or stop the scanner unconditionally.

The start and stop calls come from the service manager, which probably ties them to the lifetime of the location service. That is where the first weakness shows. `stopMagneticScan` turns the sensor off but leaves `actScan` alone. `getMagneticFieldStrength` then keeps returning the last accepted value. `creatXml` keeps producing that scan's XML with its old timestamp. The XML helper asks `isMagneticFieldAvailable` and, if it is true, appends `creatXml`. In sensor mode the availability check asks the scanner about the hardware, which probably says nothing about whether it is running. So a stale reading can be written out as if it were live.

Here is an example. In sensor mode a reading of 48.5 µT is accepted, so `tactID` is 1. Then `stopMagneticScan` is called. Today `getMagneticFieldStrength` still returns 48.5 and `creatXml` still returns the XML of that scan. After the fix both return what they return before any reading: 0.0f and the empty string.

There is also a small window after the stop. Sensor callbacks are probably delivered asynchronously. An event that is already queued can reach `setRealScan` after `stopMagneticScan` has returned. Because `setRealScan` only checks the source, it stores that event and bumps `tactID`, and the stale value comes back even if the reading had been cleared.

The second weakness is in the other direction. If the service starts while the simulation is active, `startMagneticScan` switches the sensor on. Every value then reaches `setRealScan` and is dropped because the source is the simulation. The sensor runs for nothing. Later, `switchToSensorScan` calls the scanner's start again. If the service had already started it, that is a second start on a running scanner. Depending on how the scanner registers itself, this probably means a second listener and doubled callbacks. A single stop would then not undo both.

The root cause is that the provider has no idea whether it currently has the sensor running. It forwards every request as it comes. I want the provider to own that state with one boolean, `sensorRunning`, and to route every start and stop of the scanner through two private helpers. `startSensor` starts the scanner only if the flag is false. `stopSensor` stops it only if the flag is true. Both switch methods and both public methods use them. A double start becomes a no-op and so does a stop of a sensor that is not running.

One alternative would be to make the scanner itself idempotent. That belongs in another class, though. It would also not answer the questions that belong here: whether the sensor should run at all under the current source, and whether a reading that comes in after a stop should be stored. Another alternative is to clear `actScan` in `stopMagneticScan` and nothing else. That fixes the stale value only until the next late callback writes it back, so the guard in `setRealScan` is needed as well.

With the flag in place, `startMagneticScan` starts the sensor only when the sensor is the active source. In simulation mode it does nothing. That matches what already happens to the readings, which are discarded there anyway. Switching back to the sensor still starts the scanner in `switchToSensorScan`, now through `startSensor` instead of a direct call, so the user-facing switch keeps working.

`stopMagneticScan` always stops the sensor if it runs. It clears the reading only when the sensor is the active source. In simulation mode the stored value comes from `putServerScan`, which does not depend on the sensor, so stopping the sensor should not wipe a simulated reading. `setRealScan` additionally requires `sensorRunning`, so late events after a stop or after a switch to the simulation are dropped.

Both public methods become synchronized. They now read `activeScanSource` and change `sensorRunning`, and a concurrent switch must not interleave with them. The switch methods already call the scanner while holding the monitor, so calling it from the start and stop methods under the lock follows the existing pattern. It should not deadlock as long as the sensor callbacks arrive on another dispatch rather than inside the start call, which is probably how the scanner is driven.

To be safe in that respect, `startSensor` sets the flag before it calls the scanner, and `stopSensor` clears it before it calls the scanner. If a reading came in synchronously during the start, it would be accepted and not lost. If one came in during the stop, it would be refused.

The flag starts out false, matching the constructor, which does not start the scanner. This relies on nothing else starting or stopping the scanner behind the provider's back. The scanner is constructed with the provider as its parent and only reports values back, so that is probably the case, but it should still be checked. The constructor comment says that `startMagneticScan` or `switchToSensorScan` must be called for readings to arrive. That becomes slightly incomplete, because the start call now only helps while the sensor is the active source, so I extend it. The comment on `getMagneticFieldStrength` about returning 0 since the last reset stays true, because the stop now goes through `reset`.

Callers keep the same signatures. The service manager still calls `startMagneticScan` and `stopMagneticScan`. The scanner still calls `setRealScan` with a float. The XML helper still calls `isMagneticFieldAvailable` and `creatXml`, and it simply gets an empty string after a stop instead of an old scan. `getActiveScanSource`, `putServerScan` and the XML format are untouched.

A test should pin down several cases, ideally with a fake scanner that counts its start and stop calls. Starting in simulation mode should produce no scanner start. Starting twice, or starting and then switching to the sensor, should produce exactly one scanner start. After a reading and a stop in sensor mode, the strength should be 0.0f and `creatXml` should return the empty string. A `setRealScan` after the stop should be ignored and `tactID` should not move. A stop in simulation mode should keep a reading stored through `putServerScan`.

@@ -25,6 +25,12 @@
 	
 	private Magnetic_ScanResult actScan;
 	
+	// True while this provider has the sensor scanner running. Every start and
+	// stop of the scanner goes through startSensor/stopSensor, so the scanner is
+	// never started or stopped twice, and sensor readings that still arrive
+	// after a stop are not stored.
+	private boolean sensorRunning = false;
+	
 	// <editor-fold defaultstate="collapsed" desc=" Mother Objects "> 
 	
 	private final Magnetic_Scanner theMagneticScanner;
@@ -34,8 +40,8 @@
 	
 	private Magnetic_ActScanResultProvider()
 	{
-		// The constructor does not start the sensor. startMagneticScan or switchToSensorScan must
-		// be called for readings to arrive.
+		// The constructor does not start the sensor. startMagneticScan (while the sensor is the
+		// active source) or switchToSensorScan must be called for readings to arrive.
 		theMagneticScanner = new Magnetic_Scanner(this);
 
 		reset();
@@ -59,14 +65,49 @@
 		return instance;
 	}
 	
-	public void startMagneticScan()
+	/**
+	 * Starts the sensor scanner. While the simulation is the active source the
+	 * sensor is left off, because its readings would be dropped anyway; it is
+	 * started when switching back to the sensor.
+	 */
+	public synchronized void startMagneticScan()
 	{
-		theMagneticScanner.startMagneticScan();
+		if( activeScanSource == SCAN_SOURCE_SENSOR)
+		{
+			startSensor();
+		}
 	}
 	
-	public void stopMagneticScan()
+	/**
+	 * Stops the sensor scanner. The last sensor reading is cleared, so it is
+	 * not reported as current after the sensor has been switched off.
+	 * A simulated reading is kept, it does not depend on the sensor.
+	 */
+	public synchronized void stopMagneticScan()
 	{
-		theMagneticScanner.stopMagneticScan();
+		stopSensor();
+		if( activeScanSource == SCAN_SOURCE_SENSOR)
+		{
+			reset();
+		}
+	}
+	
+	private void startSensor()
+	{
+		if( !sensorRunning)
+		{
+			sensorRunning = true;
+			theMagneticScanner.startMagneticScan();
+		}
+	}
+	
+	private void stopSensor()
+	{
+		if( sensorRunning)
+		{
+			sensorRunning = false;
+			theMagneticScanner.stopMagneticScan();
+		}
 	}
 	
 	// </editor-fold>
@@ -80,7 +121,9 @@
 	
 	public synchronized void setRealScan(float absFieldStrength)
 	{
-		if( activeScanSource == SCAN_SOURCE_SENSOR)
+		// Readings are only stored while the sensor is the active source and
+		// running; late readings after a stop or a switch are dropped.
+		if( activeScanSource == SCAN_SOURCE_SENSOR && sensorRunning)
 		{
 			Date d = new Date();
 			long timeStamp = d.getTime();
@@ -115,8 +158,8 @@
 		reset();
 		activeScanSource = SCAN_SOURCE_SENSOR;
 		
-		// Activate all Scanners
-		theMagneticScanner.startMagneticScan();
+		// Activate all Scanners (no second start if already running)
+		startSensor();
 	}
 	
 	public synchronized void switchToServerScan()
@@ -124,8 +167,8 @@
 		reset();
 		activeScanSource = SCAN_SOURCE_SIMULATION;
 		
-		// deactivate all Scanners
-		theMagneticScanner.stopMagneticScan();
+		// deactivate all Scanners (nothing to do if not running)
+		stopSensor();
 	}
 	
 	public synchronized float getMagneticFieldStrength()
